The ad entry point's "initialized" notification is unreliable. An observer registered after initialize has run is never told, so every caller needs its own extra "already initialized?" check. An observer cannot be unregistered, and already-notified observers stay in the set for no reason. An observer that registers another observer while being notified can break the loop. One observer that throws stops the rest from hearing about it. Calls from different threads can race. Every registered observer should hear about initialization exactly once, whenever it registers, and callers should be able to unregister.

Today `initialize` checks `manager == null`, builds the manager and calls `notifyObservers`. That method walks the static `observers` set and calls `update(null, null)` on each entry. `addObserver` only ever adds to that set. The comment in `addObserver` already admits the gap: an observer added after initialize has run is never notified, because notification happens once. The banner view shows the cost of this. It calls `FenteNexAd.addObserver(this)` and then separately checks `isInitialized()` to cover the case where it arrived too late. That is a workaround for a contract this class should provide itself.

There are more problems around the same notification. After the single notification, the set still holds every notified observer, weakly but pointlessly, because nothing will ever be sent to them again. There is no way to unregister. An activity that creates a banner and then discards it before the SDK comes up can only rely on garbage collection to drop the entry. `notifyObservers` iterates the live `WeakHashMap`-backed set directly. If an observer's `update` registers another observer, which a banner that builds child views might plausibly do, the set changes during the iteration, and the for-each loop will most likely throw `ConcurrentModificationException` out of `initialize`. A single observer that throws from `update` also aborts the loop, and the remaining observers are never told. Finally, `initialize` is a plain check-then-act on a non-volatile static. An observer added on one thread while another thread is inside `initialize` can land in the set just after the loop has passed it, and it is then silently never notified.

The goal is one guarantee: every observer passed to `addObserver` receives `update(null, null)` exactly once. Before initialize that happens as part of initialization. After initialize it happens at registration. A `removeObserver` method gives callers a way out before that point.

I want a single private lock object guarding both the manager assignment and the observer set. Inside `initialize`, under the lock, I check the manager, build it, copy the set into an `ArrayList` snapshot and clear the set. Then I release the lock and notify the snapshot. In `addObserver`, under the same lock, I check the manager. If it is still null, the observer goes into the set. Otherwise I leave the lock and notify just that observer. Because the check and the add happen atomically with respect to initialize's assign-and-snapshot step, each observer lands on exactly one side. Either it is in the snapshot or it sees a non-null manager. It cannot fall between them.

Notifying outside the lock matters. Observers react to initialization by calling back into the SDK. The banner view calls `getManager().getConfigManager()` and may register further observers. Holding the lock during `update` invites deadlock if any of that happens on another thread, and it would make re-entrant registration needlessly subtle. Walking the snapshot also removes the concurrent-modification problem entirely. A nested `addObserver` during notification sees a non-null manager and is notified immediately instead of touching the set being iterated.

I considered two alternatives. One is keeping the set after notification and only adding late delivery. That leaves the already-notified observers sitting in the set forever and changes nothing about the race. The other is `synchronized` on the static methods themselves. That would also hold the class monitor while running observer code, which is exactly what I want to avoid. The field `manager` also becomes `volatile`. `isInitialized`, `getManager` and the request, show and reward methods read it without the lock, and they should see the assignment made on another thread. Nothing ever sets it back to null, so `checkInitialized` followed by a second read of `manager` in `showAd` stays safe.

For the failing observer, `notifyObservers` now takes the list it should walk. It wraps each `update` call in a try/catch for `RuntimeException` and logs through `LogHelper.debug` with the existing `TAG`, the same helper `initialize` already uses. A faulty banner then no longer prevents the others from loading, and `initialize` no longer throws because of observer code. That is a deliberate change: an exception thrown from an observer's `update` today escapes `initialize` (and so the wrapper manager's initialization), and afterwards it is only logged.

`removeObserver` drops null just like `addObserver` and removes the observer under the lock. For an observer that was already notified, or never added, it does nothing. The set has already been cleared, and there is nothing to undo once the single notification has gone out. The javadoc should say so, so callers do not expect it to suppress an in-flight notification.

Caller impact is mainly on the banner view. Today, a banner created after initialize calls `addObserver(this)` and gets nothing back. It then takes its own `isInitialized()` branch, guarded by `!this.isObserving()`, and registers with the config manager. With the new behaviour, `addObserver(this)` calls `update(null, null)` right away. If the banner's `update` does the same registration, the following `isObserving()` guard then probably turns the second path into a no-op. That should be checked, but it is the intended effect: the extra check becomes redundant instead of required. `WrapperAdManager` only calls `initialize` and `requestAd`, and the native banner manager only calls `getManager()`, so neither notices anything.

Two concrete cases show the difference. First, a banner is constructed after `initialize(activity)` has completed. Today the banner ends up in `observers` and `update` is never called. It stays in the set until collected. After the change, `update(null, null)` is called once during `addObserver`, and the set stays empty. Second, observer A is registered before initialize, and A's `update` calls `addObserver(B)`. Today, `initialize` iterates the live set, A's update adds B to it mid-iteration, and the loop most likely throws `ConcurrentModificationException` out of `initialize`. After the change, A is notified from the snapshot. Its call to `addObserver(B)` finds the manager set and notifies B immediately. `initialize` returns normally, and both observers are notified once.

The comments need updating too. The class javadoc should mention the once-only notification contract and `removeObserver`. The comment in `addObserver` claiming late observers are never notified becomes false and must be rewritten. The "weakly held" remark remains true but now applies only before initialization. The comment in `initialize` about later calls being ignored stays accurate, because a second call returns early and neither rebuilds the manager nor notifies anyone again.

A test should pin down several behaviours: an observer added before initialize is notified exactly once by it, and a second `initialize` call does not notify it again. An observer added afterwards is notified once from inside `addObserver`. A removed observer is not notified. An observer whose `update` registers another observer does not make `initialize` throw, and both get one call. An observer that throws does not stop a later one from being notified. A concurrent test that starts `addObserver` and `initialize` on separate threads many times and asserts exactly one `update` per observer would guard the race.

@@ -11,7 +11,9 @@
 import co.calnovik.game.core.NoProguard;
 import co.calnovik.game.core.helper.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Observer;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -19,12 +21,16 @@
 /**
  * Static entry point for the ad service. Request, show and reward registration throw
  * IllegalStateException until initialize has run, and getManager returns null until then.
+ * Every observer passed to addObserver is notified exactly once: by initialize if it was added
+ * before, or right away if it was added after. removeObserver cancels a pending notification.
  */
 public class FenteNexAd implements NoProguard {
 
     private static final String TAG = "FenteNexAd";
 
-    private static FenteNexAdManager manager;
+    private static final Object LOCK = new Object();
+
+    private static volatile FenteNexAdManager manager;
     private static Set<Observer> observers = Collections.newSetFromMap(new WeakHashMap<Observer, Boolean>());
 
     /**
@@ -42,11 +48,20 @@
     public static void initialize(Activity activity) {
         // Only the first call builds the manager and notifies observers. Later calls, even with
         // another Activity, are ignored.
-        if (manager == null) {
+        List<Observer> pending;
+        synchronized (LOCK) {
+            if (manager != null) {
+                return;
+            }
             LogHelper.debug(TAG, "Initializing FenteNexAd.");
             manager = new FenteNexAdManager(activity, FenteNex.getManager());
-            notifyObservers();
+            // Every observer registered so far is notified now. Later ones are notified on
+            // registration, so the set is no longer needed.
+            pending = new ArrayList<Observer>(observers);
+            observers.clear();
         }
+        // Observers run outside the lock so they may call back into FenteNexAd.
+        notifyObservers(pending);
     }
 
     /**
@@ -89,14 +104,35 @@
      * @param observer Observer to notify
      */
     public static void addObserver(Observer observer) {
-        // Null observers are dropped. The set keeps each observer only once, and weakly, so a
-        // banner view does not outlive its activity here.
+        // Null observers are dropped. Until initialize has run, the set keeps each observer only
+        // once, and weakly, so a banner view does not outlive its activity here.
         if (observer == null) {
             return;
         }
-        // Observers added after initialize has run are never notified, because notification
-        // happens only once.
-        observers.add(observer);
+        synchronized (LOCK) {
+            if (manager == null) {
+                observers.add(observer);
+                return;
+            }
+        }
+        // Initialize has already run, so the observer is notified right away instead of waiting
+        // for a notification that will not come again.
+        notifyObservers(Collections.singletonList(observer));
+    }
+
+    /**
+     * Remove an observer so it is not notified when initialize is called.
+     * Removing an observer that was never added, or that was already notified, has no effect.
+     *
+     * @param observer Observer to remove
+     */
+    public static void removeObserver(Observer observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            observers.remove(observer);
+        }
     }
 
     /**
@@ -115,11 +151,16 @@
     }
 
     /**
-     * Each observer receives update(null, null), with no Observable and no argument.
+     * Each observer receives update(null, null), with no Observable and no argument. An observer
+     * that throws is logged and skipped so the remaining observers are still notified.
      */
-    private static void notifyObservers() {
-        for (Observer observer : observers) {
-            observer.update(null, null);
+    private static void notifyObservers(List<Observer> targets) {
+        for (Observer observer : targets) {
+            try {
+                observer.update(null, null);
+            } catch (RuntimeException e) {
+                LogHelper.debug(TAG, "Observer failed on initialization: " + e);
+            }
         }
     }
 }
